The quiet-hours picker on the push settings screen only reads the time range shown on screen the very first time it opens. If the user scrolls the wheels and cancels, or the range changes later, reopening the picker shows stale positions instead of the range actually displayed. Reading the range is also brittle. Text without a dash crashes the screen, and an hour with a leading zero such as "08:00" silently lands on the first entry. Every time the picker opens it should start at the displayed range, and odd text should fall back to the whole day.

Right now `showTimePicker` creates the dialog once and fills everything inside `if(timeWindow == null)` once. That includes the hour lists, the inflated layout, the two `ScrollerNumberPicker` locals, the listeners and the single call to `initTimePickers(startNumPicker, endNumPicker)`. That call is the only place where the wheels are positioned from `tvTime`. On the second and later taps, `dialog.show()` runs and the block is skipped, so the wheels keep whatever position they were left in.

That causes a visible problem. The user can open the picker, scroll to "3:00" and "5:00", and press cancel. On the next open the wheels still read 3 and 5, even though `tvTime` still shows the old range and nothing was sent. In the same way, if `tvTime` is updated after the first opening (probably by the settings-load response, which may arrive after the user has already opened the picker), the wheels never catch up. The picker and the label drift apart, and the confirm button then sends whatever the wheels hold.

The parsing in `initTimePickers` is fragile too. It does `timeText.split("-")` and reads `times[1]` without checking. A label with no dash, such as an empty label before the settings arrive, throws `ArrayIndexOutOfBoundsException` straight out of the click handler. Matching is done with `indexOf` on exact strings like "8:00". So "08:00-22:00" gives index -1 for the start and falls back to 0, and " 22:00" with a space after the dash misses as well. The end fallback is index 0, which is "1:00", so an unreadable end after a "0:00" start silently becomes a one-hour window from midnight.

I will keep the two pickers as fields, `startNumPicker` and `endNumPicker`, next to `startHours` and `endHours`. Inside the one-time block I look them up as before and call `setData` once with each list, because the data never changes. Then I move the positioning out of that block to the end of `showTimePicker`, so every showing calls `initTimePickers()` and snaps both wheels to what `tvTime` says. On the first showing this now runs after `timeWindow.setContentView(view)` rather than before. I will still check that `setDefault` on a picker that is already laid out scrolls it as expected. Since the existing code calls it only before attachment, that is probably fine, but it is the one assumption here.

I considered another option. I could rebuild the whole layout on each showing by clearing `timeWindow`. That would throw away the listeners and the window setup every time, and would fight the comment on `dialog` about the layout being installed once. Repositioning the existing wheels is the smaller and clearer change. I also considered resetting only in the cancel path. That lives in another class and would not cover a `tvTime` that changed between showings, so resetting on show covers both cases.

For parsing, I split on the first '-' with `indexOf` instead of `split`. A missing dash then means both sides fall back and nothing is indexed out of range. Each side goes through a small `parseHour(text, min, max, fallback)`. It trims the text, cuts at ':' if there is one, trims again and runs `Integer.parseInt`. Anything that is null, not a number, or outside `min` to `max` returns the fallback. The start accepts 0 to 23 and falls back to 0. The end accepts 1 to 24 and falls back to 24, so the fallback is the whole day, "0:00" to "24:00", rather than "0:00" to "1:00". Because `startHours` holds "0:00" to "23:00" at indices equal to the hour, the start index is just the hour. `endHours` holds "1:00" to "24:00", so the end index is the hour minus one. Both stay in range by construction.

Some worked examples. With "8:00-22:00" the current code gives start 8 and end 21, and the new code gives the same: `parseHour` yields 8 and 22, so the indices are 8 and 21. With "08:00 - 22:00" the current code finds neither "08:00" nor " 22:00" and lands on 0 and 0, which shows "0:00" and "1:00". The new code reads 8 and 22 and lands on 8 and 21. With an empty label the current code throws on `times[1]`. The new code shows "0:00" and "24:00". With "5:00-0:00" the end hour 0 is below the minimum of 1, so the end falls back to "24:00".

I also have to mend comments the change makes false. The note in the hour-list loop says `initTimePickers` only matches text without a leading zero, and that stops being true, so I will reword it to state just the label format. The comment block in `initTimePickers` that says `tvTime` must contain '-' and that misses fall back to "1:00" becomes a doc comment describing the tolerant reading and the whole-day fallback. Nothing outside the dialog changes. `updatePushSetting` still splits the confirmed value the same way, the pickers are still handed to `TimeConfirmListener`, and that class's call `updatePushSetting(null, time)` sees no difference.

A test should cover the following. Opening, scrolling, cancelling and reopening shows the `tvTime` range again. Changing `tvTime` between two showings moves the wheels. Text "08:00 - 22:00" selects indices 8 and 21. Text with no dash, or with non-numeric parts, selects "0:00" and "24:00" without throwing. Out-of-range hours such as "24:00" for the start or "0:00" for the end also fall back to those values.

@@ -66,6 +66,12 @@
 	 * when the picker is first set up.
 	 */
 	ArrayList<String> endHours;
+	/**
+	 * The two pickers inside timeWindow, kept so every showing can move them back to the range
+	 * currently shown in tvTime.
+	 */
+	private ScrollerNumberPicker startNumPicker;
+	private ScrollerNumberPicker endNumPicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -169,8 +175,8 @@
 		{
 			//初始化滚轮控件的数据
 			startHours = new ArrayList<String>();
-			// Hour labels have no leading zero, e.g. "8:00", so initTimePickers only matches
-			// tvTime text written the same way.
+			// Hour labels have no leading zero, e.g. "8:00"; the index of each label equals its
+			// hour (start) or its hour minus one (end).
 			for(int i = 0; i < 24; ++i)
 			{
 				startHours.add(i + ":00");
@@ -187,11 +193,12 @@
 			//设置Dialog的内容
 			View view = LayoutInflater.from(this).inflate(R.layout.my_settings_push_time_picker_dialog, null);
 			// The pickers are looked up in the inflated view before it becomes the window content.
-			ScrollerNumberPicker startNumPicker = (ScrollerNumberPicker)view.findViewById(R.id.my_settings_push_start);
-			ScrollerNumberPicker endNumPicker = (ScrollerNumberPicker)view.findViewById(R.id.my_settings_push_btn_end);
-
-			//设置滚轮控件的初始值
-			initTimePickers(startNumPicker, endNumPicker);
+			startNumPicker = (ScrollerNumberPicker)view.findViewById(R.id.my_settings_push_start);
+			endNumPicker = (ScrollerNumberPicker)view.findViewById(R.id.my_settings_push_btn_end);
+
+			//设置滚轮控件的数据
+			startNumPicker.setData(startHours);
+			endNumPicker.setData(endHours);
 
 			//添加到页面
 			timeWindow.setContentView(view);
@@ -214,25 +221,56 @@
 			view.findViewById(R.id.my_settings_push_tv_confirm).setOnClickListener(new
 																																							TimeConfirmListener(this, startNumPicker, endNumPicker));
 		}
-	}
-
-	private void initTimePickers(ScrollerNumberPicker startNumPicker,
-																										 ScrollerNumberPicker endNumPicker)
-	{
-		// Requires tvTime to contain '-'. For example, "8:00-22:00" gives start index 8 and end
-		// index 21; a label not found in its list falls back to index 0, meaning "0:00" or "1:00".
+
+		//每次显示都把滚轮定位到当前显示的时间段
+		initTimePickers();
+	}
+
+	/**
+	 * Moves both pickers to the range shown in tvTime, e.g. "8:00-22:00" gives start index 8 and
+	 * end index 21. Hours may carry a leading zero or spaces ("08:00 - 22:00"). Text without '-',
+	 * or a part that is not a usable hour, falls back to "0:00" for the start and "24:00" for
+	 * the end.
+	 */
+	private void initTimePickers()
+	{
 		String timeText = tvTime.getText().toString();
-		String[] times = timeText.split("-");
-		String startText = times[0];
-		String endText = times[1];
-
-		int index = startHours.indexOf(startText);
-		startNumPicker.setData(startHours);
-		startNumPicker.setDefault(index == -1 ? 0 : index);
-
-		endNumPicker.setData(endHours);
-		int defaultIndex = endHours.indexOf(endText);
-		endNumPicker.setDefault(defaultIndex == -1 ? 0 : defaultIndex);
+		int separator = timeText.indexOf('-');
+		String startText = separator == -1 ? null : timeText.substring(0, separator);
+		String endText = separator == -1 ? null : timeText.substring(separator + 1);
+
+		int startHour = parseHour(startText, 0, 23, 0);
+		int endHour = parseHour(endText, 1, 24, 24);
+
+		startNumPicker.setDefault(startHour);
+		endNumPicker.setDefault(endHour - 1);
+	}
+
+	/**
+	 * Reads the hour before ':' in text such as "8:00" or " 08:00 ", returning fallback when the
+	 * text is null, not a number, or outside min to max.
+	 */
+	private static int parseHour(String text, int min, int max, int fallback)
+	{
+		if(text == null)
+		{
+			return fallback;
+		}
+		String hourText = text.trim();
+		int colon = hourText.indexOf(':');
+		if(colon != -1)
+		{
+			hourText = hourText.substring(0, colon).trim();
+		}
+		try
+		{
+			int hour = Integer.parseInt(hourText);
+			return hour < min || hour > max ? fallback : hour;
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	@Override
